The data-broadcast screen (LTTvLinkBmlActivity) is pinned to one exact rotation: plain landscape on landscape-only tablets, plain portrait elsewhere. A user who holds the device upside down gets an upside-down screen, with no way to allow it to flip. I want an opt-in setting that lets that screen follow the sensor within its fixed orientation. When the setting is off, behaviour stays exactly as it is today.

Today setActivity handles LTTvLinkBmlActivity by asking AppGeneralSetting whether the device is a landscape-only tablet. It then calls setRequestedOrientation with either SCREEN_ORIENTATION_LANDSCAPE or SCREEN_ORIENTATION_PORTRAIT. Both constants lock the screen to a single rotation. The manager never locks or saves orientation otherwise, and its lock, save and restore methods are empty. So this one branch is the only place that decides how the BML screen may turn. Nothing lets a caller relax it to the sensor-driven variants that keep the same orientation but allow the 180-degree flip.

The manager is a process-wide singleton, so a boolean option held on the instance is the natural home. It has a setter and a matching getter, and it defaults to false so nothing changes unless someone opts in. I considered writing it into preferences through the empty saveOrientationToPreference / setOrientationByPreference pair. That would mean inventing a stored key and format, which is more than this needs, so I keep the option in memory. A caller that wants it persisted can set it at startup.

In the branch itself, I first work out a single orientation value and then make one guarded call. That also folds the two identical try/catch blocks into one. The IllegalStateException handling keeps its exact log text, "setRequestedOrientation e = " followed by the exception. With the option off, a landscape-only tablet gets SCREEN_ORIENTATION_LANDSCAPE and other devices get SCREEN_ORIENTATION_PORTRAIT, the same values as now. With it on, they get SCREEN_ORIENTATION_SENSOR_LANDSCAPE and SCREEN_ORIENTATION_SENSOR_PORTRAIT instead. The comment above the branch has to mention the flip, and the exception comment moves to sit on the single try.

Edge cases are few. The null guard and the instanceof order are untouched, so LTGestureGuideActivity and WalkthroughActivity behave as before, and other activity classes are still left alone. Changing the option does not re-orient a BML activity that is already shown. It takes effect the next time setActivity runs for such an activity, which probably happens when the activity is created, since the base activity classes call setActivity on themselves. isLockedOrientation still returns false, so PlayActivity and ScreenActivity see no difference.

A test should pin down the four combinations of tablet flag and option. With the tablet flag true and the option false, the requested orientation is SCREEN_ORIENTATION_LANDSCAPE. With the tablet flag false and the option true, it is SCREEN_ORIENTATION_SENSOR_PORTRAIT. The other two pairs give SENSOR_LANDSCAPE and PORTRAIT respectively. A further case should check that an activity which is not LTTvLinkBmlActivity gets no setRequestedOrientation call whatever the option says.

@@ -35,6 +35,26 @@
     private ScreenOrientationManager() {
     }
 
+    /** BMLアクティビティでセンサーによる上下・左右反転を許可するか */
+    private boolean mAllowReverseBmlOrientation = false;
+
+    /**
+     * LTTvLinkBmlActivity を固定の向きの範囲でセンサーに従わせるかを設定
+     * (横向き専用タブレットでは左右どちらの横向きも、それ以外では上下どちらの縦向きも許可)
+     * 次に setActivity が呼ばれたときに反映されます.
+     * @param allow trueで反転を許可、falseで従来通り固定
+     */
+    public void setAllowReverseBmlOrientation(boolean allow) {
+        mAllowReverseBmlOrientation = allow;
+    }
+
+    /**
+     * @return LTTvLinkBmlActivity の反転を許可していればtrue
+     */
+    public boolean isAllowReverseBmlOrientation() {
+        return mAllowReverseBmlOrientation;
+    }
+
     /**
      * アクティビティの種類に応じて画面の向きを設定
      * @param activity
@@ -49,21 +69,24 @@
         } else if(activity instanceof WalkthroughActivity) {
             WalkthroughActivity.setPortrait(activity);
         } else if(activity instanceof LTTvLinkBmlActivity) {
-            // Landscape-only tablets get landscape; all other devices get portrait.
+            // Landscape-only tablets get landscape; all other devices get portrait. When reverse
+            // orientation is allowed, the sensor may also flip the screen within that orientation.
+            int orientation;
             if(AppGeneralSetting.getInstance().isLandscapeOnlyTablet()) {
-                // If setRequestedOrientation throws IllegalStateException, the exception is logged
-                // and the orientation is not changed.
-                try {
-                    activity.setRequestedOrientation(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                } catch (IllegalStateException e) {
-                    Logger.w("setRequestedOrientation e = " + e);
-                }
+                orientation = mAllowReverseBmlOrientation
+                        ? android.content.pm.ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                        : android.content.pm.ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
             } else {
-                try {
-                    activity.setRequestedOrientation(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                } catch (IllegalStateException e) {
-                    Logger.w("setRequestedOrientation e = " + e);
-                }
+                orientation = mAllowReverseBmlOrientation
+                        ? android.content.pm.ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+                        : android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            }
+            // If setRequestedOrientation throws IllegalStateException, the exception is logged
+            // and the orientation is not changed.
+            try {
+                activity.setRequestedOrientation(orientation);
+            } catch (IllegalStateException e) {
+                Logger.w("setRequestedOrientation e = " + e);
             }
         }
     }
